When a topic card holder is reused for a card that has no cover or no name, it keeps showing the previous card's picture or title, so the user sees content that belongs to another topic. Such a card should show an empty cover and an empty title.

In recordShowTime, both the cover and the title are written only when the new data has a value. The load sits inside this.cover?.let, and the title is assigned inside topic_card.name?.let. When either value is null, the view is not touched at all. That is harmless for a newly inflated view, but FeedAdapter creates these holders from an inflated layout, and the feed list probably recycles them. In that case, whatever the earlier item put into the view remains there.

Suppose a holder first binds a card with the name "Travel" and a cover, and then a card where both are null. Under the present lines, the second card still reads "Travel" over the first card's picture. With the new behaviour, the title becomes "" and the cover view has no image. If the second card has the name "Food" and its own cover, both are set through the same calls with the same arguments as now.

For the title, falling back to an empty string in a single assignment is enough. For the cover, I branch on the image and call setImageURI with a null string, which is how SimpleDraweeView is told to show nothing. I do not want to pass null to ImageUrlUtils.resizeImageUrls or ImageLoader.load, because how they treat it would have to be checked first. The null needs a cast to String?, since setImageURI also has a Uri overload and a bare null would be ambiguous. I also prefer clearing the cover to hiding it: hiding could shift the rest of the card, and every later bind would have to restore the visibility.

Reading the image through item.feedData?.topic_card?.cover means that a missing topic_card clears the cover too. The title stays inside the topic_card block, so it is reset only when a card is present but has no name. A test should bind a complete card and then one without cover and name on the same holder, and check that both views are empty. It should then bind a complete card again and check that its cover and title appear.

@@ -55,17 +55,19 @@
 
     override fun recordShowTime() {
         coverImage?.let { cover ->
-            item.feedData?.topic_card?.run {
-                this.cover?.let { image ->
-                    ImageLoader.load(cover, ImageUrlUtils.resizeImageUrls(image, cover.width, cover.height))
-                }
+            val image = item.feedData?.topic_card?.cover
+            if (image != null) {
+                ImageLoader.load(cover, ImageUrlUtils.resizeImageUrls(image, cover.width, cover.height))
+            } else {
+                // Without a cover the view is cleared, so an earlier item's image does not remain.
+                // The cast picks the String overload of setImageURI.
+                cover.setImageURI(null as String?)
             }
         }
 
         item.feedData?.topic_card?.let { topic_card ->
-            topic_card.name?.let {
-                itemView.findViewById<CustomDrawableSizeTextView>(R.id.title)?.text = it
-            }
+            // A card without a name gets an empty title, so an earlier item's title does not remain.
+            itemView.findViewById<CustomDrawableSizeTextView>(R.id.title)?.text = topic_card.name ?: ""
 
 
             // The badge shows only for a non-empty activity_subscript_name. Otherwise it is
